The all-books screen forgets its options whenever the system recreates it, for example after a configuration change or when the app returns after its process was killed. All four rows (难度, 状态, 排序 and 主题) then show their first option as chosen, whatever the reader had picked. Make each row come back with the selection it had before the recreation, independently of the other rows. A fresh launch must look as it does now, with the first option chosen in every row and the same titles in the same order. Readers should not have to set up four rows again after an interruption they did not cause.

The selection of an option row exists only in the `isSel` flags of the `SelectItemModel` objects that `setupList` creates. Every `onCreate` calls `initView`, which calls `setupList` for each of the four rows, and the loop there sets `model.isSel = i == 0`. `onCreate` passes `savedInstanceState` to its superclass but does not use it for the rows, so a recreated activity builds them exactly like a newly launched one. The flags that described the reader's choice disappear with the old activity instance.

There is also no way to get at those flags when the state has to be saved. The `list` in `setupList` is a local variable, and the only other holder is the adapter, which is also local and reachable only through the `RecyclerView`. So the change needs two halves: something that keeps the models of every row reachable for the lifetime of the activity, and a build step that can start from saved flags instead of always starting from index 0.

I give each row a small private `OptionRow` that holds the view id, a key for the saved state, the titles and the list of models. The four rows become a table, `optionRows`, and `initView` loops over it. Saving loops over the same table, so building and saving cannot disagree about which rows exist or which key belongs to which row. Keeping four separate `setupList` calls and adding four list fields next to them would also work, but then a fifth row would have to be added in two places, and forgetting the save would go unnoticed.

For the saved value I choose one `BooleanArray` per row rather than a single selected index. The code that reacts to a tap is probably in `SelectItemAdapter`, and I do not want this activity to assume that exactly one option is always chosen. An array of flags reproduces no selection, one selection or several, exactly as the models had them. It also avoids reading `name` back from the model, and it fits directly into a `Bundle`.

Take the row `paixulist171` with the titles "推荐", "最新" and "最热", and suppose "最热" is chosen when the activity is recreated. With the present lines the new models get the flags true, false, false, so "推荐" is highlighted again. With the new lines, `onSaveInstanceState` stores false, false, true under `option_paixu`. `setupList` reads this array back, and "最热" is the selected model. If `nandulist171` had "C" chosen at the same moment, its own array has true only at index 2, and it is restored separately from the other row.

The fresh launch must not change. `Route` starts this screen with a plain `Intent` for `AllBookActivity`, and for such a start `savedInstanceState` is null. `saved` is then null as well, and the expression falls back to `i == 0`. For the "推荐" row this gives true, false, false, which is what the present loop gives. The fallback also applies to a single row whose key is missing from the bundle. The titles and their order move into the table unchanged.

A saved array could in principle be shorter than the title list, for instance if titles are added later and an old state is still delivered. Indexing it directly would then throw. I read it with `getOrElse(i) { false }`, so two saved flags for three titles leave the third option unselected, and surplus flags are ignored. If every saved flag is false, the row comes back with nothing selected, because that is how the reader left it. I do not force index 0 in that case.

The order inside `setupList` stays: the adapter is bound to the list first, the list is filled, and `replaceData` pushes it. The list is now `row.models` instead of a local one, but it is still a new list for each row of each activity instance, so rows do not share selections. Because `initView` runs once per `onCreate`, the list is filled only once. Restoring in `onCreate` rather than in `onRestoreInstanceState` means that the rows are built with the right flags from the start and need no second refresh.

One point still has to be checked in `SelectItemAdapter`. If it keeps a selected position of its own that starts at 0, instead of working from `isSel`, the first tap after a restore could leave the restored option highlighted next to the new one. I expect that it works on the flags, since they are what the activity hands over. The horizontal scroll position needs nothing here, because `RecyclerView` saves its layout manager's state with the view hierarchy.

A test should start the activity, check that index 0 is the only selected model in each row, then select a different option in at least two rows and recreate the activity. After that, both rows should show their own choice and the untouched rows should still show their first option. It is also worth tapping another option after the recreation and checking that only that option is selected, because this covers the assumption about the adapter.

@@ -3,7 +3,8 @@
  * title list when the activity is created. onCreate inflates include_allbook and makes the status
  * bar transparent. It then builds the rows through setupList and wires the shared header: a back
  * button, the title text and a hidden menu button. Every row gets its own list and
- * SelectItemAdapter, so the selection in one row is kept apart from the others.
+ * SelectItemAdapter, so the selection in one row is kept apart from the others. The selection of
+ * each row is saved in the instance state and put back when the system recreates the activity.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -23,23 +24,33 @@
 class AllBookActivity: BaseActivity() {
     private val allBookListAdapter = AllBookListAdapter()
 
+    // Both building the rows and saving their selection go through this table.
+    private val optionRows = listOf(
+        OptionRow(R.id.nandulist171, "option_nandu", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"),
+        OptionRow(R.id.zhuangtailist171, "option_zhuangtai", "全部", "最近阅读", "未阅读", "未跟读", "未配音"),
+        OptionRow(R.id.paixulist171, "option_paixu", "推荐", "最新", "最热"),
+        OptionRow(R.id.zhutilist171, "option_zhuti", "全部", "品格习惯", "情绪管理", "人际关系", "家庭亲情", "节庆人文", "励志成长", "想象冒险", "自然科普", "动物百科", "认识字母", "生活休闲")
+    )
+
     /**
      * The adapter is bound to the list object before that list is filled, and replaceData then
-     * pushes the finished list. Only index 0 starts selected, so for "推荐", "最新", "最热" the first
-     * item shows as chosen.
+     * pushes the finished list. Without a saved selection only index 0 starts selected, so for
+     * "推荐", "最新", "最热" the first item shows as chosen. With one, each item gets its saved flag,
+     * and an item that the saved flags do not cover stays unselected.
      */
-    private fun setupList(view: RecyclerView, vararg titles: String) {
-        val list = ArrayList<SelectItemModel>()
-        val adapter: BaseQuickAdapter<SelectItemModel, BaseViewHolder> = SelectItemAdapter(list)
+    private fun setupList(row: OptionRow, savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(row.stateKey)
+        val view = findViewById<RecyclerView>(row.viewId)
+        val adapter: BaseQuickAdapter<SelectItemModel, BaseViewHolder> = SelectItemAdapter(row.models)
         view.adapter = adapter
         view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        for (i in titles.indices) {
+        for (i in row.titles.indices) {
             val model = SelectItemModel()
-            model.isSel = i == 0
-            model.name = titles[i]
-            list.add(model)
+            model.isSel = if (saved != null) saved.getOrElse(i) { false } else i == 0
+            model.name = row.titles[i]
+            row.models.add(model)
         }
-        adapter.replaceData(list)
+        adapter.replaceData(row.models)
     }
 
     private fun addClickListener() {
@@ -48,12 +59,11 @@
         findViewById<View>(R.id.menu1001).visibility = View.GONE
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.top171).visibility = View.GONE
-        setupList(findViewById(R.id.nandulist171), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L")
-        setupList(findViewById(R.id.zhuangtailist171), "全部", "最近阅读", "未阅读", "未跟读", "未配音")
-        setupList(findViewById(R.id.paixulist171), "推荐", "最新", "最热")
-        setupList(findViewById(R.id.zhutilist171), "全部", "品格习惯", "情绪管理", "人际关系", "家庭亲情", "节庆人文", "励志成长", "想象冒险", "自然科普", "动物百科", "认识字母", "生活休闲")
+        for (row in optionRows) {
+            setupList(row, savedInstanceState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +72,7 @@
         // setContentView.
         setContentView(R.layout.include_allbook)
         transparentStatusBar(true)
-        initView()
+        initView(savedInstanceState)
         addClickListener()
     }
 
@@ -82,6 +92,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (row in optionRows) {
+            outState.putBooleanArray(row.stateKey, row.selection())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -89,4 +106,14 @@
     override fun onNavigationBarStatusChanged() {
         super.onNavigationBarStatusChanged()
     }
+
+    /**
+     * One option row: the list view it fills, the key its selection is saved under and its titles.
+     * models holds the objects that are handed to the row's adapter.
+     */
+    private class OptionRow(val viewId: Int, val stateKey: String, vararg val titles: String) {
+        val models = ArrayList<SelectItemModel>()
+
+        fun selection() = BooleanArray(models.size) { models[it].isSel }
+    }
 }
